With the second language selected ("lang" is 2), a post card replaces its title and body with the second-language text even when that text is missing or blank. The card then shows an empty title or body, and a missing title can crash the bind. Posts without a translation should keep their primary-language title and body.

When `Hawk.get("lang")` is 2, the bind first sets the primary title and body with an 85-byte cut. It then overwrites both with `getTitle_Lng1()` and `getBody_Lng1()` and a 130-byte cut. It never checks whether those values hold anything. For the title, `getTitle_Lng1().length()` runs with no null check, so a post without a second-language title throws during bind. An empty string replaces a good primary title with nothing. The body path checks for null only to avoid measuring it. Its else branch then calls `setText(post.getBody_Lng1())` anyway, so a null or empty translation still blanks the body.

I want each field to fall back to the primary text already set just above. I could pick the text first and truncate once, but that would mean reworking the primary 85-byte path as well. The simpler way is to make the second-language override conditional. It applies only when the value is non-null and not blank after trimming. Otherwise the second-language block does nothing, and the primary text set a few lines earlier stays on the card. The 130-byte limit and the " ... " suffix stay the same when a translation is present.

I treat whitespace-only as blank, the same way the composer checks its text with `trim().equals("")`. The comment claiming that only the body path checks for null becomes false, because the title now checks too, so I reword both comments. The primary-language path is untouched, as are the "lang" value lookup and the truncation helper. A test should bind a post in lang 2 with a null title translation and confirm no exception and that the primary title shows. It should also cover an empty body translation, where the primary body should show with its 85-byte cut.

Example: title "Hello", `getTitle_Lng1()` returns "". Today the card shows an empty title. After the change it shows "Hello". If `getTitle_Lng1()` is null, today's bind throws, and after the change it shows "Hello". If `getBody_Lng1()` is null and the body is 40 ASCII characters, today the body is blank; after the change it shows those 40 characters. A 150-character ASCII translation still shows its first 130 characters plus " ... ".

@@ -292,12 +292,15 @@
             }
 
             // When "lang" is 2, the second-language title replaces the one just set, with a
-            // 130-byte cut.
+            // 130-byte cut, unless it is missing or blank, in which case the primary title stays.
             if((int) Hawk.get("lang")==2) {
-                if (post.getTitle_Lng1().length() > 130) {
-                    postHolder.txtTitle.setText(utf8truncate(post.getTitle_Lng1(), 130) + " ... ");
-                } else {
-                    postHolder.txtTitle.setText(post.getTitle_Lng1());
+                String titleLng1 = post.getTitle_Lng1();
+                if (titleLng1 != null && !titleLng1.trim().equals("")) {
+                    if (titleLng1.length() > 130) {
+                        postHolder.txtTitle.setText(utf8truncate(titleLng1, 130) + " ... ");
+                    } else {
+                        postHolder.txtTitle.setText(titleLng1);
+                    }
                 }
             }
 
@@ -309,11 +312,14 @@
             }
 
             if((int) Hawk.get("lang")==2) {
-                // Only this path checks the second-language body for null before measuring it.
-                if (post.getBody_Lng1() != null && post.getBody_Lng1().length() > 130) {
-                    postHolder.txtBody.setText(utf8truncate(post.getBody_Lng1(), 130) + " ... ");
-                } else {
-                    postHolder.txtBody.setText(post.getBody_Lng1());
+                // A missing or blank second-language body leaves the primary body in place.
+                String bodyLng1 = post.getBody_Lng1();
+                if (bodyLng1 != null && !bodyLng1.trim().equals("")) {
+                    if (bodyLng1.length() > 130) {
+                        postHolder.txtBody.setText(utf8truncate(bodyLng1, 130) + " ... ");
+                    } else {
+                        postHolder.txtBody.setText(bodyLng1);
+                    }
                 }
             }
 
